Keep the reader's place in the history list when the history table changes. Today any change to the table reloads the list from the newest row, so someone who has scrolled far down loses their position. After a reload, the list should continue around the row the reader last reached. Scrolling from there in either direction must show every row exactly once, with none repeated or skipped, up to the newest row and down to the oldest. A reader at the top should still see new results appear there, and the order stays newest first.

The source invalidates itself whenever Room reports a change to the history table, and the pager then asks for a fresh source. The starting point of that fresh source comes from getRefreshKey, which returns null unconditionally. In load a null key becomes offset 0, so every refresh reads the newest rows again. That is harmless for a reader at the top, but a reader far down the list finds that the rows on screen are no longer in the loaded data.

Returning a real key from getRefreshKey is the obvious remedy, but it is not enough on its own, because the backward keys only work when paging starts at 0. Today prevKey is offset minus params.loadSize, floored at 0, and the next load reads a full params.loadSize rows from that key. This assumes that the page being loaded and the page before it have the same size, and that the offset is at least one page deep. A refresh in the middle of the list breaks both assumptions, since Paging normally uses a larger size for the refresh than for later pages.

Take an initialLoadSize of 60, a page size of 20 and a reader at row offset 150. Under the present lines the refresh key is null, so rows 0 to 59 come back and the reader's row is missing. If only the key were fixed, to 120, the refresh would read rows 120 to 179 and give a prevKey of 60. The following backward load of 20 rows would then return rows 60 to 79, and rows 80 to 119 would be skipped. The floor causes the opposite fault: a page at offset 10 with a loadSize of 20 gives prevKey 0, and the backward load returns rows 0 to 19, so rows 10 to 19 appear twice.

I therefore change what a backward key means. prevKey becomes the offset of the page itself, which is the exclusive end of the rows before it, and a LoadParams.Prepend load works out its own start from the size it is actually given. With key 120 and size 20 it reads rows 100 to 119. With key 10 and size 20 it starts at 0 and limits itself to 10 rows. Refresh and append loads still treat the key as the first row to read, so their offset and limit are the same as now.

The shortened backward read has a consequence for nextKey. The present test compares rows.size with params.loadSize, so a complete 10-row page at the top would look like the end of the table and get a null nextKey. If the pager later dropped the pages after it, the list could not load forward again. Comparing with the limit that was really requested gives that page a nextKey of 10, which is correct.

For the refresh key I need the absolute offset of the reader's row. I do not use anchorPosition directly as an offset, because it is an index into the list as presented, and that list need not begin at row 0. Reporting itemsBefore and itemsAfter would also make positions absolute, but it could introduce placeholder items that the screen is probably not prepared for. Instead I ask the state for the closest item, find the page that holds it, and add its index there to the page's offset. The new prevKey makes that offset exact, with null meaning 0.

Half of initialLoadSize is then subtracted, so that the refreshed page surrounds the row. In the example, 150 minus 30 gives 120, and the page covers rows 120 to 179. If one new result has arrived, the reader's row has moved to offset 151 and is still inside the page. For a reader at offset 5 the result is floored at 0, so new results still appear at the top.

Some states have no anchor: nothing has been accessed yet, or every loaded page is empty. In both cases the key stays null and the load starts at 0. If the table has shrunk below the refresh offset, the page comes back empty but keeps a non-null prevKey, so earlier rows remain reachable through backward loads. The key type is still Int, and Repository and Database_Impl keep using HistoryDao as they do now.

A test should fill the table with about 200 rows, page down, insert a row, and check that the refreshed page contains the row last accessed. It should then load backwards to the start with a page size that does not divide the offset evenly, and assert that the ids are strictly descending with no gaps. A smaller case should pin down a backward load with key 10 and size 20: ten rows, a null prevKey and a nextKey of 10.

@@ -2,7 +2,7 @@
  * Reads and writes the history table directly through the Room database. insert runs one
  * parameterized INSERT. pagingSource returns a new offset-keyed source on every call, and each
  * source invalidates itself when Room reports that the history table has changed, so the pager
- * then asks for a fresh source.
+ * then asks for a fresh source, which starts around the row the reader last reached.
  */
 package dao
 
@@ -45,12 +45,18 @@
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResultState> {
-            // A null key marks the first load, which starts at row 0.
-            val offset = params.key ?: 0
-            // Rows come newest first by id. For example, loadSize 20 with offset 40 returns the
+            // A null key marks a load that starts at row 0.
+            val key = params.key ?: 0
+            // A refresh or append key is the first row to read. A prepend key is the row just past
+            // the last one to read, so the page ends there and is cut short at the top of the
+            // table. For example, key 10 with loadSize 20 reads only the first 10 rows.
+            val prepending = params is LoadParams.Prepend
+            val offset = if (prepending) maxOf(0, key - params.loadSize) else key
+            val limit = if (prepending) key - offset else params.loadSize
+            // Rows come newest first by id. For example, limit 20 with offset 40 returns the
             // 41st to 60th newest rows.
             val query = RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY id DESC LIMIT ? OFFSET ?", 2)
-            query.bindLong(1, params.loadSize.toLong())
+            query.bindLong(1, limit.toLong())
             query.bindLong(2, offset.toLong())
             // Passing false means a plain read outside any transaction, and null means no
             // cancellation signal.
@@ -65,18 +71,29 @@
                     }.toList()
                 }.also { query.release() }
             })
-            // Keys are row offsets. prevKey is null at offset 0; otherwise it is offset minus
-            // loadSize, floored at 0, so offset 10 with loadSize 20 gives 0. nextKey is null when
-            // the page came back short; otherwise it is offset plus the rows read, so offset 40
-            // with 20 rows gives 60.
+            // Keys are row offsets. prevKey is null at offset 0; otherwise it is the offset of this
+            // page, where the page before it has to end. The size of that page is only known when
+            // it is loaded, so it is not subtracted here. nextKey is null when the page came back
+            // shorter than the limit; otherwise it is offset plus the rows read, so offset 40 with
+            // 20 rows gives 60.
             return LoadResult.Page(
                 rows,
-                if (offset == 0) null else maxOf(0, offset - params.loadSize),
-                if (rows.size < params.loadSize) null else offset + rows.size
+                if (offset == 0) null else offset,
+                if (rows.size < limit) null else offset + rows.size
             )
         }
 
-        // A null refresh key makes every refresh start again from offset 0.
-        override fun getRefreshKey(state: PagingState<Int, ResultState>): Int? = null
+        // A refresh loads a page centred on the row last accessed, so the reader keeps their place.
+        // Without such a row the key is null and the refresh starts from offset 0.
+        override fun getRefreshKey(state: PagingState<Int, ResultState>): Int? {
+            val anchorPosition = state.anchorPosition ?: return null
+            val anchorRow = state.closestItemToPosition(anchorPosition) ?: return null
+            // anchorPosition counts from the start of the presented list, which need not be row 0,
+            // so the row's offset is taken from its page: prevKey is that page's own offset.
+            val page = state.pages.first { anchorRow in it.data }
+            val anchorOffset = (page.prevKey ?: 0) + page.data.indexOf(anchorRow)
+            // For example, row offset 150 with initialLoadSize 60 gives 120.
+            return maxOf(0, anchorOffset - state.config.initialLoadSize / 2)
+        }
     }
 }
